In the topic goods list, each cell shows a picture, a name and a price. Only the picture opens the goods detail screen. Tapping the name or the price does nothing, even though they are the larger and more obvious part of the cell. Users who tap the text get no response.

Tapping anywhere on the picture, the name or the price should open the same detail screen for that goods item, with the same detail URL and id as a picture tap does today. Recycled rows must still open the item they currently show.

Today getView reads the goods id into a final local `id` and attaches a fresh anonymous `View.OnClickListener` to `holder.image` on every call. That listener calls `goShop(id)` inside a try/catch that swallows any exception. A comment right above it says it outright: only the image responds to taps, and the name and price text do not. `holder.nameText` and `holder.priceText` get their text and nothing else, so a tap on them goes nowhere. The file header repeats this, saying a tap on the image opens GoodsDetailsActivity.

The obvious fix is to copy the existing per-call listener onto the two text views. That would create three listeners per getView, or one shared local attached three times, on every bind and on every scroll. The holder pattern already sets up per-row state once, in the branch where `convertView` is null.

I would rather build one listener per row at inflate time, attach it to the image, the name and the price, and let it read the goods id from the holder when the tap happens. The holder gains a `goodsId` field. Every bind writes the id of the item at `position` into it, in place of the old local. The listener captures the holder through a final local, `rowHolder`, because `holder` itself is assigned in both branches and cannot be captured.

Recycling is the case to get right. A row inflated for position 0 and later reused for position 7 keeps the listener it got at inflate time. That listener must not remember position 0's id. Because it reads `rowHolder.goodsId` at click time, and getView overwrites that field on every bind before the row goes back on screen, it opens position 7. The recycled branch reads the same holder object back from the tag, so the field and the listener stay in step.

Error handling stays as it is. The click body is the same try/catch around `goShop`, with the catch left empty in the file's style. `goShop` itself is untouched, so the detail intent still carries `url` as `gUrl` plus the id and `id` as the raw goods id. A null goods id behaves as before: the string concatenation produces a URL ending in "null", and the intent gets a null `id` extra.

An example: the item at position 2 has goods_id "105". Under the present lines, tapping the name "Tea set" or the price does nothing, and only a tap on the picture starts GoodsDetailsActivity with `url` = `gUrl` + "105" and `id` = "105". Under the new lines, a tap on any of the three views starts the same activity with exactly those two extras. Suppose that row is then scrolled off and reused for position 9 with goods_id "230". A tap on its price then opens "230", not "105".

Making the text views clickable has a side effect worth stating. They now consume touches instead of passing them up to the parent row. Nothing in this adapter listens for whole-row clicks, and the caller builds the adapter with just a context and a list. So it is probably not relying on item clicks, though the hosting list in the parent adapter still has to be checked for an item click handler. The old comment about only the image responding becomes false and goes away, and the header sentence is mended to say that the image, the name or the price opens the detail screen.

A test should inflate a row through getView and perform a click on each of `six_img_one`, `six_txt_name` and `six_txt_price`. Each click should start GoodsDetailsActivity with the same `url` and `id` extras. The test should then call getView again for a different position, passing the same convertView, and check that a click on the name now carries the second item's id. That pins down that the single per-row listener follows the holder, not the position it was created for.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with goods cells from a topic list: each cell shows an image, a name and a
- * price, and a tap on the image opens GoodsDetailsActivity. The count follows the list size, and a
+ * price, and a tap on the image, the name or the price opens GoodsDetailsActivity. The count
+ * follows the list size, and a
  * null list gives zero cells. getView reuses rows through a tag-stored holder and loads images
  * with Picasso.
  */
@@ -67,26 +68,31 @@
             holder.image=(ImageView) convertView.findViewById(R.id.six_img_one);
             holder.nameText=(TextView) convertView.findViewById(R.id.six_txt_name);
             holder.priceText=(TextView) convertView.findViewById(R.id.six_txt_price);
+            // One listener per row, shared by image, name and price; it reads the goods id
+            // that the holder carries at tap time, so recycled rows open the item they show.
+            final SixZTHolder rowHolder=holder;
+            View.OnClickListener openGoods=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        goShop(rowHolder.goodsId);
+                    }catch (Exception e){
+
+                    }
+                }
+            };
+            holder.image.setOnClickListener(openGoods);
+            holder.nameText.setOnClickListener(openGoods);
+            holder.priceText.setOnClickListener(openGoods);
             convertView.setTag(holder);
         }else {
             holder=(SixZTHolder) convertView.getTag();
         }
-        final String id=imageList.get(position).getGoods_id();
+        holder.goodsId=imageList.get(position).getGoods_id();
         // Picasso shows defult_picture when the image fails to load.
         Picasso.with(context).load(imageList.get(position).getGoods_image()).error(R.drawable.defult_picture).into(holder.image);
         holder.nameText.setText(imageList.get(position).getGoods_name());
         holder.priceText.setText(imageList.get(position).getGoods_price());
-        // Only the image responds to taps; the name and price text do not.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    goShop(id);
-                }catch (Exception e){
-
-                }
-            }
-        });
 
 
 
@@ -98,6 +104,8 @@
         ImageView image;
         TextView nameText;
         TextView priceText;
+        // Goods id of the item this row currently shows; rewritten on every bind.
+        String goodsId;
 
     }
     /**
